The category screen can show the wrong thing when load states follow one another. A first load that fails only hides the spinner, so the user gets no message. After an empty result, the error layout stays up during the next load and even beside the categories that load brings. An empty result after a filled one leaves the old list and its header texts under the error.

Each state should leave a consistent screen. A failed reload must still keep categories that are already displayed, because they remain usable.

Each branch of the `when` in `invoke` touches only the views it is directly about and assumes that the others are still in their initial state. The `LoadState.ERROR` branch sets `progressBar` to `INVISIBLE` and does nothing else. The `LoadState.LOADING` branch only makes `progressBar` visible. No branch ever hides `errorLayout`, and none hides `deviceList`, `topInfo` or `searchMessage` once they are shown. That is correct for a single successful load, but not for a second load on the same views. The comment above the empty case says that an empty result reuses `errorLayout` "the same as a failure", yet a failure does not show it.

Take the sequence `SUCCESS` with an empty list, `LOADING`, then `SUCCESS` with two categories. Today the first state makes `errorLayout` visible, the second adds the spinner on top of it, and the third reveals the list while `errorLayout` is still `VISIBLE`. With the new lines, `LOADING` sets `errorLayout` to `GONE`, and the filled result sets it to `GONE` again before the content is revealed. I want it in both places because a filled result may also arrive without a `LOADING` state before it. In the reverse order, two categories and then an empty list, `deviceList` stays `VISIBLE` today beside the error. Afterwards it is `GONE`, together with `topInfo` and `searchMessage`.

The failure case needs a decision. For `LOADING` followed by `ERROR` on a fresh screen, the present result is a hidden spinner and no message. `errorLayout` should appear there. The simplest rule would be to show it on every `ERROR` and hide the content, but that would take away categories the user can still tap just because a reload failed, and today they stay. So `ERROR` shows `errorLayout` only when `deviceList` is not `VISIBLE`. For the same reason, `LOADING` leaves the content alone. If it hid the list, the `ERROR` branch would find nothing to keep.

That check has to read its answer from the views. `CategoriesFragment` calls `CategoryStateLambda(this).invoke(state)` for each state it renders, so a field such as a "has content" flag would start afresh every time and never remember the earlier load. The visibility of `deviceList` lives as long as the views do, and it describes exactly what the user sees. This relies on the layout starting with `deviceList` hidden. That is probably so, since the `SUCCESS` branch makes it visible explicitly, but it should be checked in the layout file.

Clearing `errorLayout` on `LOADING` also makes the `ERROR` change necessary rather than optional. With an empty result, then `LOADING`, then `ERROR`, the message would otherwise vanish and not return. With both changes it goes away during the load and comes back when the load fails.

The list and its two header texts now have to be hidden as well as shown, so I move them into one private function that takes the visibility. Otherwise the same three assignments would stand in two branches and could drift apart. The `view?.visibility` assignment stays where it is, because its comment says it is the fragment's root view, and hiding that would hide `errorLayout` as well. The spinner keeps its present values: `INVISIBLE` for empty and failed loads, `GONE` once the list is shown. The `else` branch still changes nothing. The class comment and the comments on the empty and error cases describe the old behaviour, so they have to change too.

A test should drive sequences rather than single states and check `errorLayout`, `deviceList`, `topInfo`, `searchMessage` and `progressBar` after each step. The ones to pin down are `LOADING` then `ERROR` on a fresh screen, empty then filled, filled then empty, empty then `LOADING` then `ERROR`, and filled then `LOADING` then `ERROR`. In the last one the list must remain visible and `errorLayout` must stay hidden.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each loading state of the category list by changing CategoriesFragment's views.
- * LOADING shows the spinner and ERROR hides it. SUCCESS either shows errorLayout for an empty
- * list, or fills deviceList with a new CategoryAdapter whose clicks go to CategoryClickHandler and
- * then reveals the list and its header texts. Any other status leaves the views alone.
+ * LOADING shows the spinner and hides errorLayout. ERROR hides the spinner and shows errorLayout,
+ * unless a list from an earlier load is on screen. SUCCESS either shows errorLayout instead of the
+ * content for an empty list, or fills deviceList with a new CategoryAdapter whose clicks go to
+ * CategoryClickHandler and then reveals the list and its header texts instead of errorLayout.
+ * Any other status leaves the views alone.
  */
 package app.devicesearch
 
@@ -26,10 +28,12 @@
                     LoadState.SUCCESS -> {
                         @Suppress("UNCHECKED_CAST")
                         val list: List<CategoryComplete> = state.data as List<CategoryComplete>
-                        // An empty result reuses errorLayout, the same as a failure, and the
+                        // An empty result reuses errorLayout, the same as a failed first load, and
+                        // hides a list left from an earlier load, which is now out of date. The
                         // spinner is made INVISIBLE so it keeps its space.
                         if (list.isEmpty()) {
                             progressBar.visibility = View.INVISIBLE
+                            setContentVisibility(View.GONE)
                             errorLayout.visibility = View.VISIBLE
                         } else {
                             // The layout manager and a new adapter are set each time SUCCESS
@@ -45,21 +49,39 @@
                             adapter.submitList(list)
                             deviceList.setAdapter(adapter)
                             progressBar.visibility = View.GONE
-                            deviceList.visibility = View.VISIBLE
-                            topInfo.visibility = View.VISIBLE
+                            errorLayout.visibility = View.GONE
+                            setContentVisibility(View.VISIBLE)
                             // view is the fragment's root view and is null when no view exists; in
                             // that case only the inner views change.
                             view?.visibility = View.VISIBLE
-                            searchMessage.visibility = View.VISIBLE
                         }
                     }
 
-                    // ERROR only hides the spinner; errorLayout and the list stay as they were.
-                    LoadState.ERROR -> progressBar.visibility = View.INVISIBLE
-                    LoadState.LOADING -> progressBar.visibility = View.VISIBLE
+                    // A list from an earlier load stays usable when a reload fails, so errorLayout
+                    // is shown only when no list is on screen.
+                    LoadState.ERROR -> {
+                        if (deviceList.visibility != View.VISIBLE) {
+                            errorLayout.visibility = View.VISIBLE
+                        }
+                        progressBar.visibility = View.INVISIBLE
+                    }
+                    // The message of the previous load no longer applies; a list stays in place.
+                    LoadState.LOADING -> {
+                        errorLayout.visibility = View.GONE
+                        progressBar.visibility = View.VISIBLE
+                    }
                     else -> {}
                 }
             }
         }
     }
+
+    // The list and its header texts belong together and always share one visibility.
+    private fun setContentVisibility(visibility: Int) {
+        with(fragment.viewBinding) {
+            deviceList.visibility = visibility
+            topInfo.visibility = visibility
+            searchMessage.visibility = visibility
+        }
+    }
 }
